The SMS code countdown on the phone registration screen does not survive its view being rebuilt. Leaving and returning to the fragment, rotating the device, or restoring the activity after it was killed brings the "get code" button back unlocked with its normal label. A fresh click filter then lets the user request another code straight away, even though the two-minute window is still running. The countdown should continue where it left off whenever the view or the fragment is recreated, and the button should stay locked for the time that is left.

Today onCreateView does two jobs for the countdown besides wiring views. It creates a new ClickFilter with a 120000 ms window and a new TimeCount of 120000 ms with 1000 ms ticks. onDestroyView then cancels that TimeCount. The only record that a countdown is running is the timer object itself, plus whatever the filter remembers inside. Neither outlives the view: each call to onCreateView replaces both with fresh instances.

The result is that any rebuild of the view forgets a running countdown. If the fragment stays alive but loses its view, for example on a back stack or during a replace and return, onDestroyView cancels the timer. The next onCreateView then inflates a button with its default look and gives it a filter that has never seen a click. If the whole activity is recreated, the fragment and its fields are rebuilt from saved state, and nothing about the countdown is saved. Either way the user sees an unlocked button and can fire doSendMessage again well inside the two minutes the code was meant to be locked for.

To keep going, the countdown needs a state that does not depend on the view. A boolean "running" flag is not enough, because the time left has to be known after an arbitrary pause. The natural state is an absolute end time. I store it in a new field, mMessageDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is dead. So a deadline saved in the instance state still means the same moment when the activity is rebuilt. The saved bundle does not outlive a reboot, which is the one event that resets that clock.

The deadline goes into onSaveInstanceState under a new key and is read back in a new onCreate. I also move the ClickFilter construction into onCreate. There it is built once per fragment instance, and a plain view rebuild keeps the filter that already saw the click. The TimeCount cannot be built ahead of time any more, because its length is now whatever is left. It is built on demand, so the field can be null, and onDestroyView cancels it only when present and then clears it. That null check follows from the field now being optional; it is not a general guard.

Starting and resuming share one path. Starting sets the deadline to now plus the full 120000 ms and then resumes. Resuming cancels any timer still held and computes the time left. If the deadline has passed, it clears the deadline and leaves the freshly inflated button alone. Otherwise it locks the button at once and starts a TimeCount for exactly the time left, still with 1000 ms ticks. onCreateView calls the resume step at the end, after the controller is built.

Where that call sits matters. setOnClickListener makes a view clickable, so resuming before mMessage.setOnClickListener(this) would have its setClickable(false) undone by the listener wiring. The call therefore comes after all the listeners are set, just before returning the view, and I say so in a comment there. I also lock the button directly while resuming, instead of waiting for the first onTick. That way the new view never shows the default label, even for one frame.

The button styling that onTick and onFinish used to do inline now lives in two small helpers, lockMessageButton and unlockMessageButton. The resume step needs the same locked look as onTick, and keeping it in one place stops the two from drifting apart. onTick still locks the button on every tick and still shows millisUntilFinished / 1000 followed by the seconds suffix, so 45600 ms left still reads 45. onFinish now also clears mMessageDeadline and the timer field before restoring the default text, background and clickability. A finished countdown is then no longer seen as running.

In onClick, the register_message case keeps its order. The phone format check and its "格式不正确" toast still come first, and an invalid number still never touches the countdown. After that I add a check on the deadline. While it lies in the future the click returns without asking the filter. This matters after activity recreation, because the ClickFilter there is a new instance and will probably let the first click through whatever happened before. The deadline check covers that case without touching ClickFilter. When nothing is running, the filter is asked as before, and only when it allows the click does the countdown start and the request go out, in the same order as today.

I keep the ClickFilter rather than dropping it for the deadline alone. The class comment ties the filter to the same 120000 ms window, and the filter probably also absorbs fast double taps before the button is locked. Removing it would change behaviour this task does not ask to change. The two agree: when the fragment survives, the filter and the deadline measure the same window from the same click.

A worked example. Suppose the user requests a code when elapsedRealtime is 1,000,000, so the deadline becomes 1,120,000. The view is torn down at 1,030,000 and rebuilt at 1,040,000. Under the current lines the rebuilt button is clickable with its normal label, and a click passes a brand new filter and sends a second SMS. Under the new lines the resume step finds 80,000 ms left. It shows "80秒", locks the button and runs an 80,000 ms TimeCount, and a click is refused until then.

A second example covers a return after the window. If the view is rebuilt at 1,125,000, the time left is -5,000. The deadline is cleared to 0, no timer is built, and the button keeps its inflated default state, which is the same as what onFinish would have left. If the process was killed and restored at 1,060,000, onCreate reads the saved 1,120,000 and the new view resumes with 60,000 ms.

Some things stay as they are. The 120000 ms total and the 1000 ms interval keep their values; they just move into named constants that carry the old comments. The toasts, the commit path, the protocol link and the checkbox logic are not touched. RegisterActivity looks up an existing fragment by the tag "register_phone" before creating one. So a restored instance, with its saved deadline, is probably the one that ends up shown, which is what the saved state relies on. The class comment at the top gets one more sentence saying that the countdown survives a rebuilt view, and the comment above the time field now describes its on-demand life.

A test should pin down four things. Starting a countdown, destroying the view and creating it again leaves mMessage non-clickable with the time that is left on it. A click on the code button during a restored countdown sends no request. A deadline that passed while no view existed produces a normal, clickable button and clears the stored value. onSaveInstanceState writes the deadline so that a fragment rebuilt from that bundle resumes instead of restarting.

@@ -5,13 +5,15 @@
  * Requesting a code starts a TimeCount that locks the code button and shows the seconds left. The
  * same 120000 ms window is given to a ClickFilter, and the request goes out only when that filter
  * reports clickable. onDestroyView cancels the timer so its callbacks stop touching views that are
- * gone.
+ * gone. The end of the countdown is kept on the fragment and in its saved state, so a recreated
+ * view resumes the countdown with the time that is left instead of unlocking the code button.
  */
 package com.zennefen.daily.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,26 @@
 	private Button mCommitView;
 	private CheckBox cb;
 	
-	/**
-	 * Started in onClick and cancelled in onDestroyView, so both must see the same instance.
+	// 倒计时两分钟
+	private static final long MESSAGE_COUNTDOWN_MILLIS = 120000L;
+	// With 1000 ms ticks over 120000 ms, onTick runs about once a second, about 120 times in all.
+	private static final long MESSAGE_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_MESSAGE_DEADLINE = "register_phone_message_deadline";
+
+	/**
+	 * Built for the time that is left whenever a countdown starts or resumes, and cancelled in
+	 * onDestroyView; null while no countdown runs on the current view.
 	 */
 	private TimeCount time;
+	/**
+	 * Created once per fragment instance so a recreated view does not reset its window.
+	 */
 	private ClickFilter mClickFilter;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none runs. Kept
+	 * across view recreation and in the saved state.
+	 */
+	private long mMessageDeadline;
 
 	private RegisterWebController controller;
 
@@ -58,6 +75,15 @@
 	private String code;
 	private String password;
 	private String rePassword;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mClickFilter = new ClickFilter(MESSAGE_COUNTDOWN_MILLIS);
+		if (savedInstanceState != null) {
+			mMessageDeadline = savedInstanceState.getLong(STATE_MESSAGE_DEADLINE, 0L);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +103,8 @@
 				getString(R.string.user_register_links_hint_text), "对口援青");
 		mProtocolView.setText(textHint);
 		
-		// 倒计时两分钟
-		mClickFilter = new ClickFilter(120000L);
-		// With 1000 ms ticks over 120000 ms, onTick runs about once a second, about 120 times in
-		// all.
-		time = new TimeCount(120000L, 1000L);
+		// The click filter and the countdown deadline outlive this view; see onCreate and
+		// resumeMessageCountdown.
 		
 		mCommitView.setOnClickListener(this);
 		mProtocolView.setOnClickListener(this);
@@ -104,6 +127,9 @@
 		// The cast needs the host activity to be a RegisterActivity; any other host throws
 		// ClassCastException here.
 		controller = new RegisterWebController(((RegisterActivity)getActivity()));
+		// Runs after setOnClickListener, which makes mMessage clickable again, so a countdown that
+		// is still running locks the new button for the time that is left.
+		resumeMessageCountdown();
 		return view;
 	}
 
@@ -144,10 +170,15 @@
 					// starts the countdown.
 					return;
 				}
+				// A countdown that is still running, for example one restored into a recreated
+				// view, blocks the request even when a new filter would allow it.
+				if (isMessageCountingDown()) {
+					return;
+				}
 				// The countdown starts before the request is sent, and both happen only when the
 				// filter allows the click.
 				if (mClickFilter.isClickable()) {
-					time.start();
+					startMessageCountdown();
 					doSendMessage();
 				}
 				break;
@@ -167,9 +198,60 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelled before super so no later onTick or onFinish updates mMessage after its view is
-		// destroyed.
-		time.cancel();
+		// destroyed. mMessageDeadline stays, so the next view can resume the countdown.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MESSAGE_DEADLINE, mMessageDeadline);
+	}
+
+	private boolean isMessageCountingDown() {
+		return mMessageDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startMessageCountdown() {
+		mMessageDeadline = SystemClock.elapsedRealtime() + MESSAGE_COUNTDOWN_MILLIS;
+		resumeMessageCountdown();
+	}
+
+	/**
+	 * Starts a TimeCount for whatever is left until mMessageDeadline, or clears the deadline when
+	 * it has already passed.
+	 */
+	private void resumeMessageCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long remaining = mMessageDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mMessageDeadline = 0L;
+			return;
+		}
+		lockMessageButton(remaining);
+		time = new TimeCount(remaining, MESSAGE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void lockMessageButton(long millisUntilFinished) {
+		mMessage.setClickable(false);
+		mMessage.setBackgroundResource(R.drawable.register_bg_p);
+		// Integer division drops the fraction; for example 45600 ms left shows 45 followed by
+		// the seconds suffix.
+		mMessage.setText(millisUntilFinished /1000+"秒");
+	}
+
+	private void unlockMessageButton() {
+		mMessage.setText(R.string.user_message);
+		mMessage.setBackgroundResource(R.drawable.register_bg);
+		mMessage.setClickable(true);
 	}
 
 
@@ -180,19 +262,14 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			mMessage.setText(R.string.user_message);
-			mMessage.setBackgroundResource(R.drawable.register_bg);
-			mMessage.setClickable(true);
+			mMessageDeadline = 0L;
+			time = null;
+			unlockMessageButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-			// Sets the button non-clickable again on every tick, so it stays locked for the whole
-			// countdown.
-			mMessage.setClickable(false);
-			mMessage.setBackgroundResource(R.drawable.register_bg_p);
-			// Integer division drops the fraction; for example 45600 ms left shows 45 followed by
-			// the seconds suffix.
-			mMessage.setText(millisUntilFinished /1000+"秒");
+			// Locks the button again on every tick, so it stays locked for the whole countdown.
+			lockMessageButton(millisUntilFinished);
 		}
 	}
 }
